Shop rows show the name and address as plain text in a single colour, so a screen that lists shops for a typed search gives no hint why a given row is there. Let a screen hand the adapter the search text and have the matching parts of the shop name and address stand out in a highlight colour. Several words separated by spaces should each count, and letter case should not matter. The screen should be able to pick the colour. Lists that never supply search text must look exactly as they do now.

The adapter turns a JSON array of shop objects into rows, and the text part of a row comes down to four setText calls that pass on whatever optString returns for the name, category, distance and address. Nothing in that step knows why the shops were selected. If the user typed something to get this list, the row cannot show it, and the eye has to scan every name and address for the match.

A screen cannot reasonably add this from outside. It hands over JSON, and the strings inside it are plain, so there is no room for styling in the data. Putting markup into the JSON values would spoil them for every other reader, and reaching into rows after they are bound would fight with the list's recycling. The place that sets the text is the right place to style it, so the adapter needs to hold the search words and apply them while binding.

I keep the surface small: one setter for the search text, next to setList, and one for the colour. The known caller, a fragment, constructs the adapter with a context and an array and later calls setList; neither of those changes, so it compiles and behaves as before. Extra constructor parameters would be the other option, but search text changes while the list is alive, and a setter that redraws matches how setList already works. The words also survive a later setList, which suits a screen that loads fresh results for the same search.

The setter trims the text and splits it on white space, so each word is matched independently. Treating the whole input as one phrase would be simpler, but a person who types a shop name and a street expects both to light up, and the two usually sit in different fields. Null or blank input gives an empty array of words, which is also the initial state, so clearing the search box returns the rows to plain text.

Take a shop named "Harbor Noodle House" at "12 Harbor Road" and the search text " harbor  road ". Under the present lines both strings go to their views untouched, in one colour, and there is no way to pass the search text at all. Under the new lines the text becomes the two words "harbor" and "road". In the name, characters 0 up to 6 are coloured and "road" finds nothing. In the address, 3 up to 9 and 10 up to 14 are coloured, so only the number and the spaces keep the normal colour.

For matching without regard to case, the tempting route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, and every index after it would then be off by one, colouring the wrong letters or running past the end. regionMatches with the ignore-case flag compares in place on the original text, so the positions it confirms are directly usable for the span.

The scan moves forward by the word's length after a hit and by one character otherwise. That makes hits of one word non-overlapping: "aa" in "aaaa" gives two spans, and in "aaa" it gives one, with the last letter left plain. Hits of different words may overlap, which is harmless because they all carry the same colour. A word longer than the text makes the upper bound negative, so the loop body never runs.

One case needs real care. An empty word matches at every position and would advance the scan by zero, which would hang the UI thread. Trimming first removes the ordinary way to get one, but trim and the regular expression may not agree on which characters are white space, a full-width space being the likely example, and then split could return an empty first element. I therefore skip empty words in the scan itself, where the hang would happen, and do not rely on the setter alone.

When nothing matches, or no words are set, the helper returns the very string it received. The views then get the same argument as today, which is how the promise about unchanged lists is kept. It also settles recycling: each bind sets the complete text again, so a row that was coloured for one shop cannot carry its spans over to the next one.

I limit the colouring to the name and address. The distance is a computed value, and a digit typed for a house number should not light up there. The category is closer to a fixed label than to something a user searches by spelling, and its view probably has a styling of its own that a second text colour could clash with. If searches turn out to match on category as well, passing that string through the same helper is a trivial step.

Redrawing has a cost, since binding a row covers its picture as well as its text. Search boxes tend to report every keystroke, and a trailing space does not change the words. The setter compares the new words with the current ones and returns early when they are equal, and the colour setter does the same for an unchanged colour. The default colour is a plain red; whether it fits the app's palette still has to be checked on screen, and the colour setter is there if it does not.

A test should pin down the spans for the harbor example, including the start and end offsets, and that the text itself is never altered. It should also check that an adapter with no words, null words or blank words binds text without any spans, that a text shorter than the word is safe, that a recycled row loses its old colouring, and that repeating the same words triggers no second change notification. The header comment describes what a row does, so it gains a sentence about the new option.

@@ -2,13 +2,17 @@
  * Binds a JSONArray of shop objects to rows that show a rounded picture, the shop name, category,
  * distance and address. getView uses the same Holder recycling as the goods adapters. It reads
  * fields with optString, so a missing key gives empty text instead of stopping the bind. The
- * distance view is hidden when the global agent id is "9848".
+ * distance view is hidden when the global agent id is "9848". Words given to setKeyword are
+ * coloured wherever they occur in the shop name and address.
  */
 package com.ixronor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SelfmallShopAdapter1008 extends BaseAdapter {
 
 	private Context mContext;
 	private JSONArray list;
 	private int width;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// Words to colour in the shop name and address; empty means plain text.
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/** 私有属性 */
 	private LayoutInflater inflater;
 	private Resources res;
@@ -42,6 +54,31 @@
 
 	public void setList(JSONArray list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the shop name and address. Words are
+	 * separated by white space and matched without regard to case. Null or blank text turns the
+	 * colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		// The same words again need no redraw, e.g. when only a trailing space was typed.
+		if (Arrays.equals(words, keywords)) {
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour (ARGB) used for the words given to setKeyword. */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -121,10 +158,10 @@
 
 			// optString returns an empty string for missing keys, so only a non-object element or
 			// an out-of-range position reaches the catch.
-			holder.shop_title.setText(json.optString("shop_name"));
+			holder.shop_title.setText(highlight(json.optString("shop_name")));
 			holder.shop_tag.setText(json.optString("category_name"));
 			holder.shop_distance.setText(json.optString("distance"));
-			holder.shop_address.setText(json.optString("address"));
+			holder.shop_address.setText(highlight(json.optString("address")));
 
 			// All texts are already set at this point. If CommonValues.iAgentId is null, equals
 			// throws and the catch only logs it.
@@ -139,6 +176,33 @@
 		return convertView;
 	}
 
+	/** Returns text with every keyword coloured, or text itself when none occurs in it. */
+	private CharSequence highlight(String text) {
+		SpannableString result = null;
+		for (String word : keywords) {
+			int length = word.length();
+			// An empty word would match everywhere and never move the scan forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start <= text.length() - length) {
+				// Compared in place, because lower-casing can change the length of the text.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	private class Holder {
 		public TextView shop_title;
 		public TextView shop_tag;
